On the profile screen, several taps go nowhere or give a wrong result when something they need is not ready. Showing the QR code or sending an invite before the member's data has loaded works with phone number 0 or member id 0. Tapping scan without camera permission only asks for it, so the user must tap again after granting, and a refusal gets no response. Each of these taps should be carried through once its data or permission arrives, or tell the user why it cannot be. A tap the user has moved on from must not pop up later.

Three taps on this screen depend on something that may not be there yet. The QR code needs phoneNumber, the invite link needs mCid, and the scanner needs camera permission. The present code treats the first two as if the data were always ready and drops the third when the permission is missing. In each case the user's intent is clear at the moment of the tap, and the screen loses it.

The member case first. phoneNumber and mCid are plain numeric fields filled in setUseInfo, so they hold 0 until a non-null bean arrives. The iv_er_code case passes phoneNumber straight to QREncryptUtil.createQR and opens the popup, and the comment beside it admits that the value may still be 0. The mSend_links case opens the share popup with no check at all, and the class comment says that a tap before loading uses the default 0.

For a concrete input, take a member with id 57 and phone number 13800000000 whose data is still on its way. Today a QR tap calls createQR(0) and shows that code, which belongs to nobody. After the change nothing is encoded yet: a short message says that member data is being fetched, and when the bean arrives the popup opens with createQR(13800000000). Likewise an invite shared before loading carries id 0 today, whereas afterwards the share popup opens only once mCid is 57.

I could simply disable the two views until loading finishes, or show a message and ask the user to try again. Both avoid the bad value, but both still throw the tap away, and a disabled control gives no way to recover if the first load fails. Remembering the tap and asking for the data again does the job in one step, and the tap itself then serves as the retry.

I also need to know whether a member has been loaded, and I would rather not infer that from phoneNumber or mCid being non-zero. The two values serve different taps, and whether a real member can have a zero in either is a question for the server, not for this screen. A separate mMemberLoaded flag, set next to the assignments, states exactly what I mean. Once it is true, both taps behave as they do now.

The remembered tap is a single int, not a queue. If someone taps invite and then the QR code while waiting, only the QR code should open, since two popups on top of each other serve nobody. onViewClicked therefore clears the pending action on every tap before it looks at the id, which also covers taps that open a different sub-screen or the scanner.

The risk in this approach is a popup that appears long after the user has stopped wanting it. If the request fails, setUseInfo is probably never called, and a later refresh could then open a QR code out of the blue. So I drop the pending action in onPause and in onHiddenChanged when the fragment becomes hidden. The second matters because a screen switched by hiding fragments is not paused.

Order matters in two spots. The pending action has to be stored before getUseInfo is called, so that an answer delivered immediately still finds it. On the other side, setUseInfo finishes the pending action as its last step, after phoneNumber, mCid and the flag are set; otherwise the popup would open with the old zeros. The action is also cleared before it is performed, so a second answer from an overlapping request cannot open the popup twice.

Overlapping requests are likely, because the screen's first load may still be running when the tap sends another. I accept that. The fragment has no sign of whether an earlier request is alive or has failed, and guessing wrong would leave the tap waiting for nothing. The cost is one extra refresh of the same data. If an answer arrives with a null bean while a tap is waiting, I drop the tap and say that member data could not be obtained; a null bean with nothing waiting stays silent.

Now the scanner. The present branch calls ActivityCompat.requestPermissions with getActivity() and code 1. That call reports its answer to the activity, and the fragment dispatch in androidx only forwards answers to requests a fragment made itself. So even with a callback in this class, the grant would not reach it. Switching to the fragment's own requestPermissions is what makes the continuation possible, and the ActivityCompat import then has no remaining use here.

With the answer arriving here, a grant opens CaptureActivity through the same startActivityForResult call and the same REQUEST_CODE_SCAN as before. Today, someone who taps scan and then allows the camera is back on the profile screen with nothing open and must tap again. After the change the scanner opens directly. I keep the permission code at 1 but give it a name, since it is now compared in a second place. Whether the host activity reacts to code 1 on its own still has to be checked, because a fragment's request reaches it under a different code.

Refusals come in two kinds. If the system would still show its dialog again, shouldShowRequestPermissionRationale returns true, and a short message that scanning needs the camera is enough. If it returns false after a refusal, further taps would usually be answered without any dialog, and the button would look dead. There I show a dialog that leads to the app's page in the system settings. An empty grantResults means the request was interrupted, not refused, so I do nothing in that case.

The permission dialog itself pauses the fragment, which is why I do not route the scan tap through the pending field: onPause would wipe it before the answer came. The request code already identifies that tap, so it needs no extra memory. Callers keep what they have: the layout test still opens the screen through newInstance(), and the generated binding still calls onViewClicked with the tapped view.

A test should pin down a QR tap before loading, which must open no popup and must ask for member data once, followed by a bean that opens exactly one popup. It should also check that a pause between the two leaves the bean without any popup, that a null bean clears the waiting tap, and that a later tap replaces an earlier one. For the camera, a granted answer under code 1 should start the scanner, and an empty or refused one should not. The class comment becomes false with this, so it changes too.

@@ -2,23 +2,32 @@
  * Drives the member's profile screen. initData asks the presenter for member info, and the
  * MineContract.View callbacks setUseInfo, setBookActivityList and setReservationList fill the
  * header and two badges. setUseInfo also stores the phone number and member id that the QR popup
- * and the invite link read later, so a tap before it runs uses the default 0. Taps on the seven
- * bound views all reach onViewClicked, which opens sub-screens, starts the scanner, shares an
- * invite or shows a QR code. toMine repeats the member-info request when its event arrives.
+ * and the invite link read later. Taps on the seven bound views all reach onViewClicked, which
+ * opens sub-screens, starts the scanner, shares an invite or shows a QR code. toMine repeats the
+ * member-info request when its event arrives.
+ *
+ * A tap that cannot be served at once is carried through later: an invite or QR tap made before
+ * any member is loaded waits for setUseInfo, and a scan tap made without camera permission goes on
+ * from onRequestPermissionsResult. A waiting invite or QR tap is dropped when another view is
+ * tapped or the screen is left.
  */
 package com.evtara.house.mvp.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -48,9 +57,19 @@
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
     /**
-     * Request code for launching the scanner; the camera permission request uses its own code 1.
+     * Request code for launching the scanner.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Request code for the camera permission that the scanner needs.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Values of mPendingAction: nothing waiting, the invite popup, or the QR code popup.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_QR_CODE = 2;
     @BindView(R.id.mMine_head_pic)
     RoundedImageView mMineHeadPic;
     @BindView(R.id.tv_mine_name)
@@ -70,6 +89,14 @@
     private int mCid;
     private SharePopWin mSharePopWin;
     private long phoneNumber;//登录手机号 用于生成二维码
+    /**
+     * True once setUseInfo has received a member, so phoneNumber and mCid hold real values.
+     */
+    private boolean mMemberLoaded;
+    /**
+     * The last tap that is still waiting for a member to be loaded, or PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -93,6 +120,8 @@
     @OnClick({R.id.mMine_head_pic, R.id.mScan_QR_code, R.id.mSend_links, R.id.mMine_re, R.id.mine_seat,
             R.id.mine_activity, R.id.iv_er_code})
     public void onViewClicked(View view) {
+        // A new tap replaces one that is still waiting for member info.
+        mPendingAction = PENDING_NONE;
         switch (view.getId()) {
             // The head picture and mMine_re fall through to one case, so both open the profile
             // details screen.
@@ -101,18 +130,49 @@
                 start(MineDataFragment.newInstance());
                 break;
             case R.id.mScan_QR_code://扫一扫
-                // The scanner opens only on a tap made while camera permission is already granted;
-                // otherwise the tap just requests it.
+                // Requested through the fragment, not the activity, so that the answer comes back
+                // to onRequestPermissionsResult below.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 } else {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    openScanner();
                 }
                 break;
             case R.id.mSend_links:
+                runWithMember(PENDING_INVITE);
+                break;
+            case R.id.mine_seat://预约
+                start(ReservationListFragment.newInstance());
+                break;
+            case R.id.mine_activity://活动
+                start(ActivityListFragment.newInstance());
+                break;
+            case R.id.iv_er_code://二维码
+                runWithMember(PENDING_QR_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Performs the action at once if a member is loaded; otherwise remembers it and requests the
+     * member info again, which also retries a first load that failed.
+     */
+    private void runWithMember(int action) {
+        if (mMemberLoaded) {
+            performMemberAction(action);
+            return;
+        }
+        // Stored before the request, so an immediate answer still finds it.
+        mPendingAction = action;
+        Toast.makeText(getContext(), "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getUseInfo();
+    }
+
+    private void performMemberAction(int action) {
+        switch (action) {
+            case PENDING_INVITE:
                 // The popup is built once and reused, and gets mListener so its share buttons call
                 // back into this fragment.
                 if (mSharePopWin == null) {
@@ -120,18 +180,80 @@
                 }
                 mSharePopWin.showPopupWindow();
                 break;
-            case R.id.mine_seat://预约
-                start(ReservationListFragment.newInstance());
-                break;
-            case R.id.mine_activity://活动
-                start(ActivityListFragment.newInstance());
-                break;
-            case R.id.iv_er_code://二维码
-                // Encodes phoneNumber, which is still 0 if no member has been loaded yet.
+            case PENDING_QR_CODE:
                 String createQR = QREncryptUtil.createQR(phoneNumber);
                 new ShowQrPopup(getContext(),createQR).showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Completes the waiting tap, if any, or tells the user that no member info came.
+     */
+    private void finishPendingAction(boolean loaded) {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (loaded) {
+            performMemberAction(action);
+        } else {
+            Toast.makeText(getContext(), "未获取到会员信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No popup may appear for a tap made before the user left the screen.
+        mPendingAction = PENDING_NONE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden is not paused.
+        if (hidden) {
+            mPendingAction = PENDING_NONE;
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), "扫一扫需要使用相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so only its settings page can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     // 分享邀请链接：微信好友为 1，其余为 2
@@ -176,7 +298,10 @@
             // Kept for the QR code and the invite link, which read these fields on later taps.
             phoneNumber = bean.getPhoneNumber();
             mCid = bean.getId();
-        }
+            mMemberLoaded = true;
+        }
+        // Last, so that a waiting tap reads the values stored above.
+        finishPendingAction(bean != null);
     }
 
     @Override
